The public API filter only reads the first X-Site-Key value. A request that carries the header twice with different keys, or a single value that a proxy has folded into a comma-separated list, runs silently in whichever tenant the first key belongs to. The folded form is instead looked up as one odd key and gets a misleading "unknown site" 404. Ambiguous or malformed site keys should be refused with a 400 and a JSON message saying what is wrong. Repeats of the same key should keep working, and requests without the header should behave as today.

Today `doFilterInternal` calls `request.getHeader("X-Site-Key")`. When the result is non-null and not blank, it trims it and looks it up with `findByPublicSiteKeyAndIsDeletedFalseAndIsPublishedTrue`. If nothing is found it writes a 404 with `{"message": "Unknown or unpublished site"}` and stops. Otherwise it puts the site's tenant id, and its business id when present, into `TenantContext` and continues the chain. A blank or missing header skips all of this.

The weak spot is `getHeader`. The servlet API returns only the first value when a header is repeated, so any later values are dropped without notice. Suppose a client sends two X-Site-Key lines, `shop-a` and `shop-b`. The request runs in shop-a's tenant and nothing signals that the client asked for two different sites. Proxies and some client libraries also fold repeated headers into one value joined by commas. That value, trimmed to `shop-a, shop-b`, goes straight to the repository. It almost certainly matches no site and comes back as 404 "Unknown or unpublished site", which blames the wrong thing. A trailing comma gives the same result: `shop-a,` is looked up as is and fails with the same misleading message.

I want to read every value with `request.getHeaders("X-Site-Key")` and split each non-blank value on commas. Each part is trimmed and collected into an insertion-ordered set, so duplicates collapse. If any part of a non-blank value is blank, as in `shop-a,` or a lone `,`, the header is malformed and the answer is 400 with "Malformed site key". If more than one distinct key remains, the answer is 400 with "Conflicting site keys". If exactly one remains, it goes through the existing lookup, 404 and `TenantContext` path unchanged. If none remain, because the header is absent or every value is blank, the request falls through to the chain exactly as now.

I considered rejecting any request with more than one header line. Sending the same key twice is harmless, though, and some stacks duplicate headers on their own, so collapsing identical keys is kinder and still unambiguous. I also considered tightening the key to a fixed character set or length. I don't know the key format, and a whitelist could refuse keys that work today, so I keep the rule to what the header syntax itself makes ambiguous. That rule does assume real site keys never contain a comma. Keys are probably generated tokens, but that still has to be checked against how `publicSiteKey` values are created.

The 404 body is currently written inline with `setStatus`, `setContentType` and `objectMapper.writeValue`. With two new 400 answers, repeating those three lines three times is clumsy. I'll move them into a small private helper that takes the status and message. The 404 keeps the same status, content type and message text, so clients that parse it see nothing different. The new 400s use the same `{"message": ...}` shape.

Some edge cases need deciding. `getHeaders` may return null when the container refuses access to headers, so the loop guards against that and treats it like an absent header. A single value of `   ` is skipped entirely, as it is today. A value like ` abc ` repeated alongside `abc` trims to one key and proceeds. A lone `,` used to be looked up and most likely answered 404; it now answers 400. I accept that change because the input is malformed, not an unknown site. Clients that already send one clean key see no change at all.

Two examples. With the headers `X-Site-Key: shop-a` and `X-Site-Key: shop-b`, the present lines set shop-a's tenant and continue. The new lines write status 400 with `{"message":"Conflicting site keys"}` and do not call the chain. With the single header `X-Site-Key:  abc , abc`, the present lines look up `abc , abc` and answer 404. The new lines collect one key, `abc`, and, if that site is published, set its tenant and continue.

Several comments have to follow. The file header comment says the filter either answers 404 or stores the tenant. The class Javadoc describes only a single header. The comment before `filterChain.doFilter` lists when it is reached. I'll update all three so they mention the 400 answers and the collapsed duplicates. The comment about trimming inside the lookup is replaced by one on the folding and trimming in the new loop. The constructor, the `shouldNotFilter` logic and the injected beans stay as they are, so `SecurityConfig`, which receives this filter by constructor injection, needs nothing new.

A test should pin down six things. Two distinct header lines give 400 "Conflicting site keys" and the chain is not invoked. A folded `a, b` gives the same. A trailing-comma value gives 400 "Malformed site key". Repeated identical keys, with and without surrounding spaces, resolve to one lookup and set the tenant. A single unknown key still yields 404 with the unchanged message. A missing or blank header still reaches the chain without touching the repository.

@@ -1,8 +1,9 @@
 /*
- * A servlet filter that runs once per request, only for paths under /api/public/. It looks up the
- * site key among sites that are published and not deleted, then either answers 404 with a JSON
- * message or stores the site's tenant id, and its business id when present, in TenantContext
- * before passing the request on.
+ * A servlet filter that runs once per request, only for paths under /api/public/. It reads every
+ * X-Site-Key value, answers 400 with a JSON message when they are malformed or name more than one
+ * key, looks the key up among sites that are published and not deleted, then either answers 404
+ * with a JSON message or stores the site's tenant id, and its business id when present, in
+ * TenantContext before passing the request on.
  */
 package org.fennelia.backendcore.security;
 
@@ -12,8 +13,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -27,7 +31,8 @@
 /**
  * On the unauthenticated /api/public/** paths, an X-Site-Key header must name a published site;
  * the request then runs in that site's tenant and business. Without the header the request goes
- * on and the service falls back to the first published site.
+ * on and the service falls back to the first published site. Repeated or comma-folded header
+ * values must all name the same key; malformed or conflicting values are refused with 400.
  */
 @Component
 public class PublicSiteKeyFilter extends OncePerRequestFilter {
@@ -57,16 +62,34 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
-        String siteKey = request.getHeader("X-Site-Key");
-        if (siteKey != null && !siteKey.isBlank()) {
-            // The key is trimmed first, so " abc " and "abc" find the same site.
-            Optional<DimWebSite> site = siteRepository.findByPublicSiteKeyAndIsDeletedFalseAndIsPublishedTrue(siteKey.trim());
+        // Every header value is read, since getHeader would return only the first one. A proxy may
+        // fold repeated headers into one comma-separated value, so each value is split on commas.
+        // Parts are trimmed, so " abc " and "abc" count as the same key.
+        Set<String> siteKeys = new LinkedHashSet<>();
+        Enumeration<String> headerValues = request.getHeaders("X-Site-Key");
+        while (headerValues != null && headerValues.hasMoreElements()) {
+            String value = headerValues.nextElement();
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            for (String part : value.split(",", -1)) {
+                if (part.isBlank()) {
+                    writeError(response, HttpStatus.BAD_REQUEST, "Malformed site key");
+                    return;
+                }
+                siteKeys.add(part.trim());
+            }
+        }
+        if (siteKeys.size() > 1) {
+            writeError(response, HttpStatus.BAD_REQUEST, "Conflicting site keys");
+            return;
+        }
+        if (siteKeys.size() == 1) {
+            String siteKey = siteKeys.iterator().next();
+            Optional<DimWebSite> site = siteRepository.findByPublicSiteKeyAndIsDeletedFalseAndIsPublishedTrue(siteKey);
             if (site.isEmpty()) {
-                response.setStatus(HttpStatus.NOT_FOUND.value());
-                response.setContentType("application/json");
-                // Writes {"message": "Unknown or unpublished site"} and returns without calling
-                // the chain, so no later filter or controller sees the request.
-                objectMapper.writeValue(response.getWriter(), Map.of("message", "Unknown or unpublished site"));
+                // Returns without calling the chain, so no later filter or controller sees the request.
+                writeError(response, HttpStatus.NOT_FOUND, "Unknown or unpublished site");
                 return;
             }
             // The tenant is always set; the business is set only when the site has one, otherwise
@@ -76,7 +99,17 @@
                 TenantContext.setCurrentBusiness(site.get().getBusiness().getId());
             }
         }
-        // Reached when the header is absent or blank, or when it names a known site.
+        // Reached when the header is absent or blank, or when all its values name one known site.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Writes {"message": message} as JSON with the given status; the caller then returns without
+     * calling the chain.
+     */
+    private void writeError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        response.setStatus(status.value());
+        response.setContentType("application/json");
+        objectMapper.writeValue(response.getWriter(), Map.of("message", message));
+    }
 }
